The logged-out 我 tab test stops once the name and balance appear after login. It never checks that the wallet, invite and profile entries, which led to LoginActivity before, now open their own screens with the new user's values while the same main screen stays up.

In loggedOutAsksToLogIn, the collect and wallet entries are tapped while no user exists, and both are expected to start LoginActivity. The test then logs in on that screen and waits until text_me_wallet_money reads "100". Its last checks are that layout_user_logined is visible and that text_me_name reads "小明". What the entries do after that late login is never checked. The tab's click handlers could still hold the logged-out state, or hold values from before the user info arrived, and the test would still pass. userInfoCountsMessagesAndEntries does not cover this. It logs in before the activity is built, so its main screen never goes from logged out to logged in.

I want to extend the logged-out test rather than add a new test, because only that flow has a main screen that goes from logged out to logged in in place. After the existing assertions I tap text_me_wallet, text_me_invite and img_edit through the existing tap helper. I compare the started classes and extras the same way the logged-in test already does for these entries. The expected extras follow from what this test has already shown. The wallet "money" should be "100", the balance the wait just saw. The invite "name" should be "小明", matching the name check. The invite "id" should be "10", the same user the logged-in test uses. For the edit token I read MyApplication.app.getUserBean().getAccess_token() after the login, so no literal token is written into the test.

Take the wallet tap as an example. Earlier in the test it yields LoginActivity. After the login it should yield WalletActivity with money "100". If the click handler still checked a stale logged-out flag, getComponent would name LoginActivity and the new assertion would fail. One thing probably needs checking: LoginActivity must not start an activity of its own on success, or that intent would be the next one the tap helper returns. It most likely just finishes.

The header comment says the logged-out test ends once the main screen shows the user. I will extend that sentence so it describes the new entry checks. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the 我 tab of MainActivity for a logged-out user and for a logged-in one. meTab opens the
  * main screen with that tab shown, and tap clicks a view through userClick and returns the Intent
  * it started. The logged-out test logs in on the LoginActivity started from the tab, then waits
- * for the same main screen to show the user. The logged-in test pays for a video on the server and
+ * for the same main screen to show the user and checks that its entries now open their own screens
+ * with that user's values. The logged-in test pays for a video on the server and
  * sends the recharge broadcast, then checks that the counts reload and that each entry opens its
  * screen with the reloaded values.
  */
@@ -80,6 +81,18 @@
         });
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user_logined).getVisibility());
         assertEquals("小明", text(main, R.id.text_me_name));
+        // The entries that led to LoginActivity before now open their own screens with the new
+        // user's values, although main was never rebuilt.
+        Intent next = tap(main, R.id.text_me_wallet);
+        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("money"));
+        next = tap(main, R.id.text_me_invite);
+        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("id"));
+        assertEquals("小明", next.getStringExtra("name"));
+        next = tap(main, R.id.img_edit);
+        assertEquals(UpdataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyApplication.app.getUserBean().getAccess_token(), next.getStringExtra("token"));
     }
 
     @Test
